The one-line display address from MainAddress comes out wrong in two common cases. When an address has a street and a city but no zip, the street and city run together with only a space ("1 Main St Paris, FR"), because the space meant to join zip and city is used even without a zip. When a part is an empty or whitespace-only string, it is treated as present, leaving stray separators such as "1 Main St,  Paris, FR". The display line should separate the parts cleanly, treat blank parts as missing, and trim the parts it shows.

The formatted address is built by appending street, zip, city and country code in that order. Each part is skipped only when it is null. Each separator is added only when the builder already holds something. Zip and country code are set off by ", ". The city is always set off by a single space, because the intent, which the comment states, is that zip and city read as one unit like "75001 Paris".

The trouble is that the city's separator depends only on whether the builder is non-empty, not on whether a zip was just written. If the zip is missing, the city is glued to whatever came before it with a bare space. For street "1 Main St", zip null, city "Paris" and country "FR", the present code gives "1 Main St Paris, FR", which reads as if "Paris" were part of the street name. The fixed code gives "1 Main St, Paris, FR".

The second weakness is the null-only check. These objects are built from network DTOs in the parent and sitter models and in the address and card screens. A server is likely to send an empty string for a field the user left blank, and the DTO copies it through as is. With street "1 Main St", zip "", city "Paris" and country "FR", the present code appends ", " for the empty zip and then a space before the city, giving "1 Main St,  Paris, FR" with a dangling comma and a double space. Leading or trailing spaces inside a part likewise end up in the middle of the line. The fixed code gives "1 Main St, Paris, FR" for that input too.

I normalise each part once at the top of getFormatedAddress through a small private static helper, trimToNull. It returns the trimmed value, or null when the value is null or only whitespace. The rest of the method then keeps its shape, with its null checks working on these normalised locals instead of the fields. The city branch becomes a two-way choice: a space when the zip local is non-null, otherwise ", " when the builder already holds something. The alternative the code suggests is to keep checking builder.length() and peek at the last character to decide whether a zip came before. That is fragile and harder to read than asking directly whether a zip was written. I also consider dropping the space-joining rule and using commas everywhere. That would change the established "75001 Paris" output that the comment deliberately describes, so I keep it.

The helper is private and static, and it takes and returns plain strings. Lombok's getter and setter generation only looks at fields, so the helper adds no accessor and no new persisted property to the Realm model. The fields themselves are not modified, so what is stored stays exactly as received and only the display line changes. The locals use new names, so nothing shadows the fields.

Edge cases I want to hold. With every part null, or every part blank, the result is still an empty string. A lone zip such as "  75001 " gives "75001". A city with no street and no zip gives just "Paris", since the builder is empty and no separator is written. A country code alone gives "FR". With zip present and street absent, "75001 Paris, FR" is unchanged. The full example "1 Main St, 75001 Paris, FR" from the Javadoc is also unchanged, so callers that only ever had complete addresses see no difference.

What a caller can notice is exactly these differences: a comma instead of a space before the city when there is no zip, no separators around blank parts, and trimmed parts. The Javadoc describes the separators and examples, so I rewrite it to state the blank handling, the trimming and the no-zip case. I extend the comment on the city branch to explain when the comma is used instead of the space.

A test should cover the full address, each single part alone, street plus city without a zip, an empty-string zip between street and city, whitespace-padded parts, and all parts blank. It should assert the exact strings given above. Those are cheap to write directly against a MainAddress built with the no-argument constructor and the setters, without any Realm instance.

@@ -81,34 +81,56 @@
     }
 
     /**
-     * Skips null parts, and each separator is added only when something is already in the builder.
-     * For example, "1 Main St", "75001", "Paris", "FR" gives "1 Main St, 75001 Paris, FR". With no
-     * street it gives "75001 Paris, FR", and with every part null it gives an empty string.
+     * Skips parts that are null or blank and trims the others, and each separator is added only when
+     * something is already in the builder. The space between zip and city is used only when a zip was
+     * written; otherwise the city is set off by a comma like the other parts. For example, "1 Main St",
+     * "75001", "Paris", "FR" gives "1 Main St, 75001 Paris, FR". With no street it gives
+     * "75001 Paris, FR", with no zip it gives "1 Main St, Paris, FR", and with every part null or blank
+     * it gives an empty string.
      */
     public String getFormatedAddress() {
         StringBuilder builder = new StringBuilder();
-        if (this.street != null) {
-            builder.append(this.street);
+        String streetPart = trimToNull(this.street);
+        String zipPart = trimToNull(this.zip);
+        String cityPart = trimToNull(this.city);
+        String countryCodePart = trimToNull(this.countryCode);
+        if (streetPart != null) {
+            builder.append(streetPart);
         }
-        if (this.zip != null) {
+        if (zipPart != null) {
             if (builder.length() > 0) {
                 builder.append(", ");
             }
-            builder.append(this.zip);
+            builder.append(zipPart);
         }
-        if (this.city != null) {
-            // Zip and city are joined by a space, not a comma, so they read as one unit.
-            if (builder.length() > 0) {
+        if (cityPart != null) {
+            // Zip and city are joined by a space, not a comma, so they read as one unit. Without a zip,
+            // the city is a separate part and gets a comma like the others.
+            if (zipPart != null) {
                 builder.append(" ");
+            } else if (builder.length() > 0) {
+                builder.append(", ");
             }
-            builder.append(this.city);
+            builder.append(cityPart);
         }
-        if (this.countryCode != null) {
+        if (countryCodePart != null) {
             if (builder.length() > 0) {
                 builder.append(", ");
             }
-            builder.append(this.countryCode);
+            builder.append(countryCodePart);
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace, so a blank part
+     * is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
